In the video picker, the computed position of the "more" tab can disagree with the tabs that are actually added. With a company brand kit context outside the company flow, only the gallery and "more" tabs exist, yet the position points one past the last tab, so a picker opened for "ADD_EXTRA" asks for a missing page. The position should match the tabs in every combination.

The index of the "more" page and the list of tabs are worked out in two separate places. pickerCount returns a hard-coded 1, 2 or 3 depending on the flow, the saved projects, brandKitContext and isInCompanyFlow. onPagesReset evaluates its own conditions on the same inputs to decide which tabs to add. The two only agree as long as every combination is covered by both, and one is not. Outside the library flows, pickerCount treats everything except a null context in the company flow as having exactly one assets tab.

That assumption fails for a context whose isCompany is true while isInCompanyFlow is false. In onPagesReset, the my assets tab is skipped because the context is a company one, and the workspace tab is skipped because the company flow is off. The tabs are then gallery at 0 and "more" at 1, but pickerCount still falls through to its last branch and returns 2. With itemName equal to "ADD_EXTRA", the initial page is therefore 2 in a pager with two pages. What the pager does with an index past the end still has to be checked, but it is wrong however the pager handles it. With the new lines, neither assets condition holds and pickerCount is 1, which is the "more" page.

Adding one more branch that returns 1 would fix this case, but it would leave two copies of the same rules, which is how the mismatch arises. I prefer to state each optional tab's condition once, as hasProjectsTab, hasMyAssetsTab and hasWorkspaceTab, and let both onPagesReset and pickerCount use them. The gallery is always added and "more" always comes last, so the index is 1 plus the number of optional tabs that apply. Counting the pages after they are added is another option, but the initial page may be needed before that, so I keep the calculation independent of the pager's state.

The other combinations must keep their current values. A null context in the company flow has both assets tabs, so the index stays 3. A null context outside the company flow, or a non-company context, has only my assets and gives 2. A company context in the company flow has only the workspace tab and also gives 2. Library flows give 2 with saved projects and 1 without. The conditions have to be getters rather than stored values, because brandKitContext starts as null and is assigned later. The library check comes first in each condition, so the preferences are still read only for library flows.

A test should pin the company context outside the company flow, expecting two tabs and an index of 1. It is also worth running every combination of flow, saved projects, context and company flow, and asserting that pickerCount equals the position of the MEDIA_SOURCE_PICKER page. Tab order, titles and test keys stay as they are, and pickerCount keeps its name and type for any other code that reads it.

@@ -32,6 +32,17 @@
 
     override var brandKitContext: BrandKitContext? = null
     var folderId = 0L
+
+    private val isLibraryPicker get() = mediaPickingFlow.name.startsWith("LIBRARY")
+
+    // Conditions for the optional tabs, shared by onPagesReset and pickerCount. Library flows
+    // show only saved projects. In the other flows a null context shows my assets, and also
+    // workspace in the company flow. A company context never shows my assets, and a non-company
+    // context never shows workspace.
+    private val hasProjectsTab get() = isLibraryPicker
+            && getUserPreferences().getObject("prefsKeyVideoProjects", object : TypeToken<Collection<String>>() {}).isNotEmpty()
+    private val hasMyAssetsTab get() = !isLibraryPicker && brandKitContext?.isCompany != true
+    private val hasWorkspaceTab get() = !isLibraryPicker && brandKitContext?.isCompany != false && isInCompanyFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // -1 means no context was passed. Otherwise the value is used as an index into
@@ -84,33 +95,19 @@
         if (itemName == "ADD_EXTRA") pickerCount
         else super.initialPage
 
-    // Index of the "more" page, which is always added last
+    // Index of the "more" page, which is always added last. The gallery always comes before it,
+    // together with the optional tabs that apply.
     val pickerCount: Int get() =
-        if (mediaPickingFlow.name.startsWith("LIBRARY"))
-            /**
-             * Matches onPagesReset. Library flows with saved projects have projects, gallery,
-             * more, so the index is 2. Without projects the index is 1. A null context in the
-             * company flow has gallery, my assets, workspace, more, so the index is 3.
-             */
-            if (getUserPreferences().getObject("prefsKeyVideoProjects", object : TypeToken<Collection<String>>() {}).isEmpty()) 1 else 2
-        else if (brandKitContext == null && isInCompanyFlow)
-            3
-        else
-            2
+        1 + listOf(hasProjectsTab, hasMyAssetsTab, hasWorkspaceTab).count { it }
 
     override fun onPagesReset() {
-        if (mediaPickingFlow.name.startsWith("LIBRARY")
-            && getUserPreferences().getObject("prefsKeyVideoProjects", object : TypeToken<Collection<String>>() {}).isNotEmpty())
+        if (hasProjectsTab)
             addPage(Screen.USER_VIDEOS, R.string.my_projects, testKey = videoPicker.button.myProjects.key)
         addPage(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, testKey = videoPicker.button.gallery.key)
-        if (!mediaPickingFlow.name.startsWith("LIBRARY")) {
-            // A null context shows my assets, and also workspace in the company flow. A company
-            // context shows only workspace, and a non-company context only my assets.
-            if (brandKitContext?.isCompany != true)
-                addPage(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, testKey = videoPicker.button.brandKit.key)
-            if (brandKitContext?.isCompany != false && isInCompanyFlow)
-                addPage(Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, testKey = videoPicker.button.companyAssets.key)
-        }
+        if (hasMyAssetsTab)
+            addPage(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, testKey = videoPicker.button.brandKit.key)
+        if (hasWorkspaceTab)
+            addPage(Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, testKey = videoPicker.button.companyAssets.key)
         addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = videoPicker.button.more.key)
     }
 
